Turning an app's notification switch off or on has no effect on watch alerts while the notification service is already running; the old choice stays until the service is created again. A changed switch should apply to the very next notification, so users get only the alerts they currently want.

The per-app flags such as isWeiXinChecked and isQQChecked are filled from SPUtils in onCreate, and the class comment admits the consequence: later preference changes count only once the service is created again. An accessibility service usually lives for a long time after it is enabled, so a user who flips a switch probably sees nothing change until a reboot or until the service is toggled.

I want the stored values read at the moment they matter. The reads move out of onCreate into a private loadSwitches method, which onAccessibilityEvent calls just before the creator package is mapped to an alert. Nothing then needs onCreate, so the override goes and the base class version runs. A preference change listener would be the other route, but it needs the underlying preferences object, and this class only goes through SPUtils.getBoolean. Reading per notification is simpler and cannot miss a change. The cost should be small, since SPUtils is probably a thin layer over SharedPreferences, which keeps its values in memory.

Take WEIXIN_NOTI_SWITCH stored as true when the service is created and set to false afterwards. On the next com.tencent.mm notification, isWeiXinChecked is still true today, so a connected watch is alerted anyway; with the fresh read it is false and no alert goes out. In the opposite direction, false at creation and true later, the alert is withheld today and sent afterwards. A key that was never saved still yields true.

The class comment and the comment on the flags both name onCreate as the place of reading, so they have to follow. Tests already build the service through Robolectric and hand it events directly; a new case should create the service, change a switch, then deliver a notification, in both directions. One thing still has to be checked: if the service is declared to run in its own process, the in-memory preferences there could lag behind the settings screen.

@@ -1,11 +1,11 @@
 /*
  * Forwards notifications from chat and social apps to a connected BLE wearable as short text
- * alerts. onCreate reads each app's on/off switch from SPUtils once, and onServiceConnected limits
+ * alerts. loadSwitches reads each app's on/off switch from SPUtils, and onServiceConnected limits
  * incoming accessibility events to a fixed package list. onAccessibilityEvent takes the
  * notification text and shortens it. It maps the notification's creator package to a numeric code
  * and calls CommandManager.setSmartWarn only when that app's switch is on and BleUtil reports a
- * connection. The switches are stored only in onCreate, so later preference changes take effect
- * only when the service is created again.
+ * connection. The switches are read again for every forwarded notification, so preference changes
+ * take effect while the service is running.
  */
 package com.tormeria.wearfit2.service;
 
@@ -37,8 +37,8 @@
      */
     private CommandManager mManager;
     /**
-     * Each per-app flag is set in onCreate from stored preferences and defaults to true when no
-     * value is saved.
+     * Each per-app flag is set in loadSwitches from stored preferences and defaults to true when
+     * no value is saved.
      */
     private boolean isWeiXinChecked;
     private boolean isQQChecked;
@@ -90,6 +90,9 @@
                     Log.e(TAG, "应用包名:" + pendingIntent.getCreatorPackage() + ",warnText" + ":" + result);
                     if (result == null) return;
 
+                    // The user may have changed a switch since the last notification.
+                    loadSwitches();
+
                     // Packages without a case here fall through silently, so their notifications
                     // are never sent to the device.
                     switch (pendingIntent.getCreatorPackage()) {
@@ -151,9 +154,11 @@
 
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    /**
+     * Reads the current on/off switch of every app from stored preferences. Called for each
+     * notification, so a changed switch applies without restarting the service.
+     */
+    private void loadSwitches() {
         // Every key defaults to true, so an app that has never been configured is treated as
         // enabled.
         isWeiXinChecked = SPUtils.getBoolean(this, SPUtils.WEIXIN_NOTI_SWITCH, true);
